The quick-chat presenter's first load always delivers just the newest page. A screen opened for one particular message therefore shows nothing of it when it is older than that page, and the user has to pull repeatedly to find it. Let the code creating the presenter optionally supply a message id, so that the first load reaches back far enough to cover that message and arrives as one list. Limit the number of requests. If a later page fails, still show what was loaded, then report the error. Without an id, and when pulling older messages, nothing should change.

loadDatas sends one request per call. The cursor lastid is 0 when the list is empty and arr[0].id otherwise, and the page that comes back is reversed and passed to loadSuccess together with lastid==0 as the first-load flag. The constructor takes only the fragment and the group id, so there is no way to say which message the screen is meant to show. If that message is older than the newest page, the first load simply does not contain it.

The cursor already provides what is needed to go further back. After reversal, the first element of a page is the one whose id a later pull would send, so the presenter can use that id itself to ask for the next older page. This needs no new query parameter and nothing new from the server. It does rely on ids growing with time, which the existing use of arr[0].id as a cursor suggests but which probably deserves a check against the server.

I could leave the loop to the fragment, which would call loadDatas until the message turns up. The view would then be updated once per page, and only the first of those updates would carry the true flag. Collecting the pages in the presenter keeps one loadSuccess call for a successful first load. Raising the limit in the URL is the other obvious route, but no fixed limit guarantees that an arbitrary message is covered, and the server may cap it.

So I add an optional third constructor parameter, targetId, with a default of 0 meaning no target. The fragment constructs the presenter with two arguments today, and that call still compiles and behaves as before. The request moves into a private requestPage, which takes the cursor, the first-load flag, the messages collected so far and the number of pages it may still fetch. The flag has to be passed separately, because lastid is no longer 0 on the second page even though the whole sequence is still the first load.

Take targetId 70 and suppose the server returns pages of 20, the newest holding ids 81 to 100. At present the view gets 81 to 100 with the flag true, and message 70 is absent. With the target, 81 is greater than 70, so a second request goes out with id=81 and brings 61 to 80. Now 61 is not greater than 70, so the view gets 61 to 100 as one list, again with true. For a pull with arr[0].id equal to 57, the page budget is 1: one request with id=57 and the flag false, just as now.

The search has to end in every case. If the target id is smaller than any message in the group, an empty page eventually arrives, the first id stays equal to the cursor, and the check that it must be smaller than lastid stops the search. The same check protects against a server response that does not move the cursor back. A very old target could still cause a long run of requests, so I cap the first load at 10 pages. Beyond that the view gets what was collected, and the user can continue by pulling. If the target has been deleted, the search stops at the first page that reaches past its id.

A failure on a later page needs a decision. Reporting only the error would throw away pages that have arrived and leave the user worse off than with a single page. I therefore deliver the collected messages first, with the flag true, and then call onError as before. When the very first page fails, nothing has been collected and only onError is called. The fragment then gets both callbacks from one load in the partial case, and it still has to be checked that it handles an error following a success well.

destoryView sets itemView to null, and today that only silences late responses. With several requests in sequence it should also stop the sequence, so the condition for asking for another page includes itemView != null.

Tests should pin down that no target means one request, that a target on the second page gives one loadSuccess in ascending order with true, that an empty page and the 10-page cap both end the search, and that a failure on page two gives loadSuccess followed by onError. A pull with a non-empty list should stay at one request even when a target is set.

@@ -2,7 +2,10 @@
  * Loads quick-chat messages for one group over HTTP with Fuel, parses the JSON body with Gson, and
  * reports to a QuickChatFragment. The first message already held serves as the cursor for the
  * request. A status of 200 delivers the list reversed, and any other result becomes an error
- * message. destoryView clears the view reference, after which responses that arrive late are
+ * message. When a target message id is set, the first load keeps requesting older pages until that
+ * message is covered, and delivers them as one list. If a later page fails, the pages before it are
+ * delivered ahead of the error.
+ * destoryView clears the view reference, after which responses that arrive late are
  * ignored through the safe calls.
  */
 package tech.pelvira.www.nani.ui.quickchat
@@ -22,7 +25,11 @@
 import tech.pelvira.www.nani.models.urls.net.res_QuickChatMessage
 import tech.pelvira.www.nani.presenters.UrlList
 
-class QuickChatPresenter(var itemView: QuickChatFragment?, var id: Int) : BaseListPresenter<QuickChatMessage> {
+// Upper bound on the pages one first load may request while it looks for the target message.
+private const val MAX_TARGET_PAGES = 10
+
+// targetId is the id of a message the first load should reach back to; 0 means no target.
+class QuickChatPresenter(var itemView: QuickChatFragment?, var id: Int, var targetId: Int = 0) : BaseListPresenter<QuickChatMessage> {
 
     override fun loadMore(arr: ArrayList<QuickChatMessage>) {
     }
@@ -33,6 +40,14 @@
         var lastid = 0;
          if(arr.size>0)
              lastid = arr[0].id
+        // Only a first load looks for the target. Pulling older messages stays a single request.
+        val pages = if (lastid == 0 && targetId > 0) MAX_TARGET_PAGES else 1
+        requestPage(lastid, lastid == 0, emptyList(), pages)
+    }
+
+    // Requests the page before lastid. loaded holds the newer pages that this load has already
+    // collected, and pagesLeft counts the requests it may still make, including this one.
+    private fun requestPage(lastid: Int, first: Boolean, loaded: List<QuickChatMessage>, pagesLeft: Int) {
         // Builds a URL such as QUICKCHAT/3?id=57&limit=PAGELIMIT, where the path segment is the
         // group id.
         Fuel.get(UrlList.QUICKCHAT + "/" + id + "?id=" + lastid + "&limit=" + AppConfig.PAGELIMIT)
@@ -44,14 +59,22 @@
                     when (result) {
                         is Result.Success -> {
                             var data = result.value
-                            if (data.status == 200)
-                                // The server's list is reversed before it is handed to the view.
-                                itemView?.loadSuccess(data.data.reversed(),lastid==0)
-                            else
+                            if (data.status == 200) {
+                                // The server's list is reversed before it is handed to the view,
+                                // and the newer pages already collected follow it.
+                                val messages = data.data.reversed() + loaded
+                                if (pagesLeft > 1 && needsOlder(messages, lastid))
+                                    requestPage(messages[0].id, first, messages, pagesLeft - 1)
+                                else
+                                    itemView?.loadSuccess(messages, first)
+                            } else {
+                                showLoaded(loaded)
                                 itemView?.onError(data.msg)
+                            }
 
                         }
                         is Result.Failure -> {
+                            showLoaded(loaded)
                             val error = result.error
                             // A failure to resolve the host usually means there is no connection,
                             // so it gets a fixed message meaning "the network may have
@@ -67,6 +90,18 @@
 
 
 
+    // True while the target is older than every message held. A page that does not move the cursor
+    // back, such as an empty one, ends the search, and so does a cleared view.
+    private fun needsOlder(messages: List<QuickChatMessage>, lastid: Int): Boolean =
+            itemView != null && messages.isNotEmpty() && messages[0].id > targetId &&
+                    (lastid == 0 || messages[0].id < lastid)
+
+    // Hands over the pages collected before a later page failed. Only a first load collects pages.
+    private fun showLoaded(loaded: List<QuickChatMessage>) {
+        if (loaded.isNotEmpty())
+            itemView?.loadSuccess(loaded, true)
+    }
+
     override fun destoryView() {
         if (itemView != null)
             itemView = null
